The row code in the news reply adapter is hard to follow. getView inflates the row, fills in each of the holder's view fields from outside, sets every text and builds the reply click handler, while the holder itself is only a bag of fields. The list field also starts with an empty list that is never used. Please simplify this so that getView only deals with recycling and the knowledge of a row's views sits in one place. Rows, the reply label, the reported positions and the rule about when the reply listener must be set should all stay as they are.

getView currently does four jobs in one body. It decides whether a row can be reused, looks up five views and writes them into the holder's fields, copies four values from the news item into the text views, and builds the click handler for the reply area. NewsReplyHolder takes part in all of that only as storage. Twelve lines in the method begin with the holder variable, which is a good sign that the work belongs to the holder and not to the adapter method.

The practical cost is that a row's layout is described in two distant places. The fields are declared in the holder class, but which id each one stands for is decided in getView, and what each one shows is decided further down in the same method. Someone who adds a view to the row has to touch the declaration, the lookup and the bind separately, and nothing stops a holder from being created with a field left null. A constructor that takes the inflated row closes that gap, because a holder then cannot exist without its lookups having run.

So I give the holder a constructor that does the five findViewById calls, and a bind method that takes the news item and the position. getView keeps the branch on convertView, the inflate call, the tag handling and the return. After the branch it makes one call that hands the item at that position to the holder. The position parameter of getView no longer needs to be final, since no anonymous class captures it there any more; the capture moves to the parameter of bind, which is where final now belongs.

The list field has a smaller awkwardness of the same sort. It is initialised with a new ArrayList, and its own comment admits that the constructor argument replaces it, so every adapter allocates a list that nobody ever sees. I drop the initialiser and make the field final, which states directly what the comment had to explain: the adapter shows the caller's list for its whole life. It is still the same reference and not a copy, so a caller that changes its list and refreshes keeps getting what it gets now.

The delicate part is the listener check. Today the click handler is attached only when a listener exists at the moment of the bind, and I keep that condition exactly, inside bind. It would be tempting to attach a handler always and test for null on the tap instead. That looks simpler, but setOnClickListener also makes a view clickable, so the reply area in a row without a listener would start swallowing touches that today can reach the row. That is a behaviour change and has no place in a tidy-up.

I also considered one click handler per holder that reads the position from a field updated on each bind, which would save an allocation per bind. It differs in a corner, though. If a row is bound with a listener, then rebound while the listener is null, the handler from the first bind stays in place with the position it captured. With a shared field it would report the newer position once a listener is set again. Perhaps that is even nicer, but it is a different result, so I keep the anonymous handler that captures the position of its own bind.

The holder stays an inner class and not a static one, because bind reads the adapter's listener field, both for the check and again at the time of the tap. Reading it at tap time matters: if the listener is replaced by another one after a row is bound, the existing handler calls the new one, as it does now. Passing the listener into bind as an argument would freeze the old one in the handler, so I avoid that as well.

As an example, take a fresh row at position 0 whose item has sender "Li", receiver "Wang", message "hello" and date "2020-01-01", with a listener set. The present lines put those four strings into senderView, receiverView, detailView and dateView, and a tap on replyLayout calls onTextConfirmed with "回复" and 0. With the holder doing the work, the constructor finds the same five ids, bind sets the same four strings, and the tap delivers the same label and 0.

Now let that view be recycled for position 7. The present code takes the holder from the tag, overwrites all four texts and replaces the handler with one that captured 7. The new code takes the same path through the tag and then calls bind with the item at 7 and the position 7, so the tap reports 7 and not 0. If no listener is set when a fresh row is bound, both versions leave replyLayout without a handler.

Comments have to move with the code. The explanation that setOnReplyListener must come before rows are bound, or be followed by a refresh, sits deep in getView, where a caller is unlikely to look. It belongs on the setter, so I put it there and leave a short mention on bind. GoodSourceDetailActivity constructs the adapter with its reply list and then calls setOnReplyListener, and both signatures stay as they are. The holder's constructor does change, but the class is package-private and probably nothing outside this adapter creates one; a quick search of the package should confirm that.

A test should pin down the parts that could slip during such a move. It should bind a row, pass the same view back for another position, and check that all four texts belong to the second item and that a tap reports the second position with the label unchanged. A second case should bind a fresh row with no listener and check that the reply area has no click handler, then set a listener, bind again and check that the tap arrives. Swapped ids among the four text views would compile without complaint, so each text in the test item should be distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists news messages as reply rows showing sender, receiver, message and date, with a reply
  * action on each row. A tap on the reply area calls the ValueCallback with a fixed reply label and
- * the row position. Views are recycled through a NewsReplyHolder kept in each row's tag.
+ * the row position. Views are recycled through a NewsReplyHolder kept in each row's tag; the holder
+ * finds the row's views once and fills them on every bind.
  */
 package com.qualaro.t9.adapter3;
 
@@ -21,9 +22,9 @@
 
 public class NewsReplyAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, so the caller's list is shown as is.
+     * The caller's own list, shown as is.
      */
-    private ArrayList<news> newsList = new ArrayList<>();
+    private final ArrayList<news> newsList;
     private LayoutInflater inflater;
     private ValueCallback listener;
 
@@ -49,40 +50,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         NewsReplyHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wt_item_news, null);
-            holder = new NewsReplyHolder();
-            holder.senderView =  convertView.findViewById(R.id.tvmy);
-            holder.receiverView =  convertView.findViewById(R.id.tvHe);
-            holder.detailView =  convertView.findViewById(R.id.tvDetail);
-            holder.dateView =  convertView.findViewById(R.id.tvdate);
-            holder.replyLayout =  convertView.findViewById(R.id.rlayReply);
+            holder = new NewsReplyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsReplyHolder) convertView.getTag();
         }
 
-        // All four texts are set on every bind, overwriting what a recycled view showed before.
-        final news item = newsList.get(position);
-        holder.senderView.setText(item.getPlman());
-        holder.receiverView.setText(item.getReceiveman());
-        holder.detailView.setText(item.getMsg());
-
-        holder.dateView.setText(item.getPldate());
-        // The click handler is attached only if a listener exists at bind time. setOnReplyListener
-        // must therefore come before rows are bound, or the list must be refreshed after it, for
-        // taps to work.
-        if (listener != null)
-            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured on this bind, so it matches the row currently
-                    // using this view.
-                    listener.onTextConfirmed("回复", position);
-                }
-            });
+        holder.bind(newsList.get(position), position);
         return convertView;
     }
 
@@ -96,10 +74,39 @@
         TextView dateView;
 
         RelativeLayout replyLayout;
+
+        NewsReplyHolder(View row) {
+            senderView = row.findViewById(R.id.tvmy);
+            receiverView = row.findViewById(R.id.tvHe);
+            detailView = row.findViewById(R.id.tvDetail);
+            dateView = row.findViewById(R.id.tvdate);
+            replyLayout = row.findViewById(R.id.rlayReply);
+        }
+
+        /**
+         * Sets all four texts, overwriting what a recycled row showed before, and attaches the
+         * click handler only if a listener exists at this moment.
+         */
+        void bind(news item, final int position) {
+            senderView.setText(item.getPlman());
+            receiverView.setText(item.getReceiveman());
+            detailView.setText(item.getMsg());
+            dateView.setText(item.getPldate());
+            if (listener != null)
+                replyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the one captured on this bind, so it matches the row
+                        // currently using this view.
+                        listener.onTextConfirmed("回复", position);
+                    }
+                });
+        }
     }
 
     /**
-     * Receives the reply label and the tapped row's position.
+     * Receives the reply label and the tapped row's position. Call this before rows are bound, or
+     * refresh the list after it: a row bound while no listener is set is given no click handler.
      */
     public void setOnReplyListener(ValueCallback listener) {
         this.listener = listener;
